The colour splash always draws its mosaic tiles and polka dots at one fixed size: about a thirtieth of the photo's long side. On a large photo the tiles are big and blocky, and on a busy one the dots can be too coarse to show anything. Users want to choose how fine or coarse the mosaic and the dots are, within a sensible range. The setting should survive a change of shape, photo or style. It should have no effect on black and white, and should not force a needless rebuild there.

The view makes a styled copy of the photo outside the shape in one of three ways. Black and white maps each pixel to its grey luminance. Mosaic and polka dot both split the photo into a square grid of cells. In `styled`, the cell edge is `Math.max(4, Math.max(w, h) / 30)`. Each cell is filled with the average grey of its pixels. For polka dot, only a disc of radius `cell * 0.4f` gets that grey and the rest of the cell is white. The hard-coded 30 is the only thing that decides how coarse the effect is, and nothing outside the class can reach it.

That is the gap. The view already exposes the shape through `setShape` and the style through `setStyleMode`, each with its own setter that stores a field and calls `update()`. The fragment and adapter drive those setters from the UI. Grain size is the natural third knob, and it is missing. I want to treat it like the other two: a field with a sensible default, and a public setter the fragment can wire to a slider.

I count cells along the long side rather than taking a size in pixels. A pixel size would mean different things for different photos. Photos arrive at many resolutions, and `setBitmap` can swap the source at any time. A count of cells across the long side looks the same whatever the resolution, and it keeps the existing formula's meaning. The default of 30 then reproduces today's output exactly, so nothing changes for callers who never touch the new setting. I keep the floor of 4 pixels per cell, because a cell smaller than that would leave the polka dot disc almost empty.

The range needs a limit at both ends. Too few cells, and the "mosaic" is a handful of flat blocks that hide the photo completely. Too many, and the grid reaches the 4-pixel floor on ordinary photos, so the slider would keep moving with no visible effect. I clamp to 10 through 60, with 30 as the default. I make these three values public constants because a slider in the fragment needs the bounds, and duplicating them there would drift. The setter clamps rather than throws. That matches how the rest of the file treats inputs: no validation and no exceptions.

I also want to avoid rebuilding when nothing would change. The current setters call `update()` unconditionally, and `update()` does nothing only when there is no bitmap. Rebuilding is probably the expensive part, since every setter reads all the pixels and restyles them. So the new setter returns early when the clamped value equals the current one. It also skips the rebuild when the style is black and white, because that style never reads the grid. The stored count still changes in that case. When the user later switches to mosaic or dots, `setStyleMode` calls `update()`, and `styled` picks up the new count. The same holds for `setShape` and `setBitmap`: they leave the count alone, so the choice survives a change of shape or photo.

I considered keeping a separate count for mosaic and for dots, since a good tile size and a good dot size might differ. That would need either a style argument on the setter or two setters, and it would double the state for little gain. The two styles share one grid in `styled` today, so one count for both is the honest reflection of the code. I also considered exposing the dot radius factor. That is a different knob, and I leave it out of this change.

Two examples show the effect. Take a 1200 by 900 photo in mosaic. Today the cell is `max(4, 1200 / 30)` = 40 pixels. With the default count it stays 40, so the output does not change. With a count of 10 the cell becomes 120 pixels, and in polka dot the radius grows from 16 to 48. A request for 100 is clamped to 60, which gives 20-pixel cells and 8-pixel dots. Now take a small 200-pixel-wide photo with 60 cells. 200 / 60 is 3, so the floor lifts the cell to 4. That is the same floor the code already applies.

The integer division stays as it is. For a long side of 1000 and 30 cells, the cell is 33 pixels, leaving a 10-pixel sliver at the far edge. The loops in `styled` already handle a partial last column and row with `Math.min(cell, w - cx)` and `Math.min(cell, h - cy)`. The averaging divides by the real `cw * ch`, so any count in range is safe there.

Besides the field and the setter, a few other things have to change. The class header says nothing about the grid and should describe it. The comment above `styled` should say where the cell size comes from. A getter lets the fragment initialise its slider from the view instead of assuming the default. None of the existing calls change. `setShape(1)`, `setBitmap(sourceBitmap, ratioImage)`, `setStyleMode(style)` and the test's `drawTo` all behave exactly as before unless the count is set.

A test should pin down four things. First, with the default count the drawn result matches what it is today. Second, in mosaic a count of 10 on a 1200-pixel-wide bitmap gives flat 120-pixel tiles. Third, in black and white the output is identical before and after changing the count. Fourth, a value outside 10 to 60 reads back through the getter as the nearest bound.

@@ -3,6 +3,9 @@
  * chosen style outside it (black and white, grey mosaic, or grey dots on white). The shape is
  * the white area of the asset splash/shape_<n>.png, scaled to 3/5 of the photo's short side.
  * Building and drawing the result are ShapeMaskView's.
+ * The mosaic tiles and the dots sit on a square grid with a chosen number of cells along the
+ * photo's long side (DEFAULT_CELLS unless set, clamped to MIN_CELLS..MAX_CELLS, and never
+ * smaller than 4 pixels a cell). Black and white does not use the grid.
  */
 package dallavan.com.lidow.custom.view.splash;
 
@@ -17,8 +20,14 @@
 		B_W, MOSAIC, POLKA_DOT
 	}
 
+	public static final int MIN_CELLS = 10;
+	public static final int MAX_CELLS = 60;
+	public static final int DEFAULT_CELLS = 30;
+
 	private int shape = 1;
 	private ShapeStyle style = ShapeStyle.B_W;
+	// mosaic tiles or dots along the photo's long side
+	private int cells = DEFAULT_CELLS;
 
 	public SplashShapeView(Context context) {
 		super(context);
@@ -40,6 +49,27 @@
 		update();
 	}
 
+	/**
+	 * Sets how many mosaic tiles or dots fit along the photo's long side; fewer cells give a
+	 * coarser effect. Values outside MIN_CELLS..MAX_CELLS are clamped. The count is kept across
+	 * shape, photo and style changes. Black and white ignores it, so the result is only rebuilt
+	 * when it would change.
+	 */
+	public void setCellCount(int count) {
+		int clamped = Math.max(MIN_CELLS, Math.min(MAX_CELLS, count));
+		if (clamped == cells) {
+			return;
+		}
+		cells = clamped;
+		if (style != ShapeStyle.B_W) {
+			update();
+		}
+	}
+
+	public int getCellCount() {
+		return cells;
+	}
+
 	private void update() {
 		if (bitmap == null) {
 			return;
@@ -52,7 +82,8 @@
 		build("splash/shape_" + shape + ".png", photo, pixels);
 	}
 
-	// the photo in the current style, without colour
+	// the photo in the current style, without colour; mosaic and dots use a grid of `cells`
+	// cells along the long side, each at least 4 pixels
 	private int[] styled(int[] photo, int w, int h) {
 		int[] out = new int[w * h];
 		if (style == ShapeStyle.B_W) {
@@ -61,7 +92,7 @@
 			}
 			return out;
 		}
-		int cell = Math.max(4, Math.max(w, h) / 30);
+		int cell = Math.max(4, Math.max(w, h) / cells);
 		float radius = cell * 0.4f;
 		for (int cy = 0; cy < h; cy += cell) {
 			for (int cx = 0; cx < w; cx += cell) {
